When the config service fails three times in a row while the device is online, loading stops for good. No further attempt is queued, and unless an earlier attempt ran offline, nobody listens for a network-connected event either. A device that stays on for weeks then keeps old stored values until restart, even if the service recovered minutes later.

After the three quick requests, keep trying at growing intervals, from ten minutes up to an hour, and let a reconnect start a fresh round at once. The one-minute spacing of the first retries, the hourly offline retry and stopping after success must stay.

The weak spot is the end of handleLoadFailure. It loads the stored values and then queues another attempt only while checkNum is below 3. Since checkNum has already been raised by the request that just failed, the third failure falls past that condition and the method returns with nothing queued. From then on no timer will ever call the loader again.

The comment above that method says the pause lasts until a network-connected event starts a new cycle. That is only half true. The one registration for NETWORK_CONNECTED I find is in waitForNetwork, which is the offline path. If the device was online for all three attempts, this object was never registered, so onEvent is never called and the promised new cycle cannot begin. A service outage of a few minutes at start-up is enough to reach that state, and it is a dead end rather than a pause.

This matters because the rest of the program reads its settings through this class: LocalConfigUtils passes its key and default straight to getCommonCfg. Those readers still get an answer after a failed load, since stored values are loaded first, but the answer can be arbitrarily old. I want the readers untouched and only the fetching to become persistent.

The smallest repair would be to raise the limit from 3 to something larger. That only moves the dead end, and it keeps sending a request every minute to a service that is already struggling. Dropping the condition altogether is worse, because a long outage would then mean about sixty requests an hour from every device. So I keep the quick phase as it is and follow it with a slow phase whose waits grow to a ceiling.

Another tempting option is to register for the connect event on failure and leave the timer alone. It would make the existing comment true, but a wired box that never loses its link may never see such an event, so it would still be stuck. The timer has to be the guarantee, with the event as a shortcut that brings the attempt forward.

For the waits, I pick ten minutes after the third failure, doubling from there, with an hour as the cap. An hour is already the wait used when there is no network, so the slow phase never polls less often than the offline path does. With no connect event in between, the delays after successive failures are 1, 1, 10, 20, 40 and then 60 minutes for every later one. The calculation belongs in a small static method that depends only on the request count, which keeps the schedule in one place.

Two examples show the difference. With checkNum at 2, the present condition is true and the retry is posted with 60 * 1000 milliseconds; the new calculation returns the same 60000. With checkNum at 3, the present condition is false and nothing is posted; the new code registers for the connect event and posts a retry after 600000 milliseconds. At 6, doubling gives 80 minutes and the cap brings it down to 3600000 milliseconds.

Registration needs some care now that two paths ask for it. waitForNetwork already registers on every offline attempt, so a device offline for several hours calls register again each hour. Whether the event bus ignores a duplicate listener still has to be checked, and I would rather not depend on it. A flag guarded by synchronized helper methods makes registration happen once, and success undoes it once. onConfigLoaded then unregisters only if something was registered, which leaves the end state the same.

I register on failure only once the quick requests are used up. During the quick phase the next attempt is at most a minute away, so an event would save little. Registering before the retry is queued follows the order waitForNetwork uses. If the bus happened to deliver an event during registration, the queueing step would replace the immediate retry with a delayed one, and because registration happens only once this cannot turn into a tight loop.

There is also an ordering problem in onEvent that becomes more important. Today it posts the retry first and sets checkNum to 0 afterwards. If the handler thread picks the task up quickly, the request can raise the counter before the reset wipes it out, so the new cycle miscounts. Under the present code this could grant an extra request. With growing waits the counter also decides the delay, so I want the reset done before the task is queued. I also make the field volatile, because the event probably arrives on a different thread from the attempt.

One overlap remains. If a connect event arrives while a request is still in flight and that request then fails, the failure path cancels the immediate retry and queues its own. With the counter already back at 0, that normally means a wait of one minute, which I accept. In a very narrow window, between working out the delay and queueing it, the longer delay could win; the cost is one postponed attempt, never a lost one. Closing that gap would need a lock around all scheduling, which seems out of proportion here.

Three places currently pair removeCallbacks with a post, each written out by hand. Since every retry must keep the rule that at most one is pending, I move the pair into one helper and let the offline path, the failure path and the connect event all use it. Passing a delay of 0 from onEvent behaves like the plain post used there now. onConfigLoaded keeps its own removeCallbacks call, because it cancels without queueing anything.

The comments have to follow. The summary at the top says retries go up to three requests, and the failure comment explains a limit that will no longer exist, so both need the new schedule. The note in onEvent should mention that a slow retry can be the one being cancelled. The log texts, including the failure line that prints checkNum, stay as they are. The visible consequence for the service is that it keeps receiving requests during an outage, at most one an hour per device once the waits have grown, unless reconnects restart the quick phase.

Tests should pin the delay for counts 1 to 7, with special attention to the step from 2 to 3 and to the cap at 6. Beyond that, three failures while online should leave one retry pending and one listener registered, and a further failure should not register again. A connect event after that should bring the retry forward and put the next failure back on the one-minute delay. A success should cancel the pending retry and unregister, and an offline attempt should still queue its retry for an hour later.

@@ -4,8 +4,9 @@
  * then to the bundled default asset. scheduleLoad runs RetryTask on the common executor, and each
  * attempt takes one of three paths. Without network it registers for NETWORK_CONNECTED and retries
  * in an hour. On success it saves the response and hands values to per-key handlers. On failure it
- * uses the stored values and retries each minute, up to three requests. Once loaded is true, later
- * attempts return at once.
+ * uses the stored values and retries: a minute apart for the first three requests, then after ten
+ * minutes with the wait doubling up to an hour. From the third failure on it also listens for
+ * NETWORK_CONNECTED. Once loaded is true, later attempts return at once.
  */
 package com.tencent.ktsdk.common.config;
 
@@ -53,10 +54,28 @@
 public class AllLocalConfigMng extends AllLocalConfigBase implements EventListener {
 
     /**
+     * Requests per cycle that are sent at the short interval before the waits start to grow.
+     */
+    private static final int QUICK_REQUEST_LIMIT = 3;
+    private static final long QUICK_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Wait after the last quick request fails; it doubles with each further failure.
+     */
+    private static final long FIRST_SLOW_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Upper bound of the growing waits, and the fixed wait while there is no network.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
      * Number of requests sent in the current retry cycle; requestCommonConfig increments it and
-     * onEvent resets it to 0.
-     */
-    private int checkNum = 0;
+     * onEvent resets it to 0. Volatile because events may arrive on another thread.
+     */
+    private volatile int checkNum = 0;
+    /**
+     * Whether this object is registered for NETWORK_CONNECTED; guarded by this.
+     */
+    private boolean networkListenerRegistered = false;
     /**
      * A single Runnable used for both the executor and handler posts, so
      * removeCallbacks(retryTask) cancels whatever retry is pending before another is queued.
@@ -121,20 +140,58 @@
     }
 
     /**
-     * checkNum was already incremented by the request, so the retry limit works out as follows. A
-     * failure at checkNum 1 schedules a retry. A failure at checkNum 2 schedules a retry. A
-     * failure at checkNum 3 schedules none. That gives at most three requests per cycle, until a
-     * network-connected event starts a new cycle.
+     * checkNum was already incremented by the request. Every failure schedules another attempt;
+     * getRetryDelay decides how far away it is. Once the quick requests are used up, a
+     * network-connected event can also start a new cycle before the longer wait is over.
      */
     private void handleLoadFailure(@NonNull Context context) {
         // 失败则加载文件中的配置，并添加定时器
         CommonLog.warn("AllLocalConfigMng", "### loadingCommonCfg response fail,"
                         + " checkNum:" + checkNum);
         loadLocalConfigs(context);
-        if (checkNum < 3) {
-            // Cancelling first keeps at most one retry queued on the handler.
-            ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(retryTask);
-            ThreadPoolMng.getInstance().getCommThreadHandler().postDelayed(retryTask, 60 * 1000);
+        if (checkNum >= QUICK_REQUEST_LIMIT) {
+            registerNetworkListener();
+        }
+        scheduleRetry(getRetryDelay(checkNum));
+    }
+
+    /**
+     * Wait before the next attempt after requestCount failed requests in this cycle. Counts 1, 2,
+     * 3, 4, 5 and 6 give 1, 1, 10, 20, 40 and 60 minutes, and every later count gives 60.
+     */
+    private static long getRetryDelay(int requestCount) {
+        if (requestCount < QUICK_REQUEST_LIMIT) {
+            return QUICK_RETRY_DELAY_MS;
+        }
+        long delay = FIRST_SLOW_RETRY_DELAY_MS;
+        for (int i = QUICK_REQUEST_LIMIT; i < requestCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Replaces the pending retry; cancelling first keeps at most one queued on the handler.
+     */
+    private void scheduleRetry(long delayMs) {
+        ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(retryTask);
+        ThreadPoolMng.getInstance().getCommThreadHandler().postDelayed(retryTask, delayMs);
+    }
+
+    /**
+     * Registers at most once, however many attempts fail or find no network.
+     */
+    private synchronized void registerNetworkListener() {
+        if (!networkListenerRegistered) {
+            networkListenerRegistered = true;
+            EventBus.getInstance().register("NETWORK_CONNECTED", this);
+        }
+    }
+
+    private synchronized void unregisterNetworkListener() {
+        if (networkListenerRegistered) {
+            networkListenerRegistered = false;
+            EventBus.getInstance().unregister("NETWORK_CONNECTED", this);
         }
     }
 
@@ -333,13 +390,13 @@
     @Override
     public void onEvent(String event, Object param) {
         // Before a successful load, a connect event cancels the pending retry, such as the hourly
-        // one from waitForNetwork, and runs it at once. checkNum is reset so the new cycle again
-        // gets three requests.
+        // one from waitForNetwork or a slow one from handleLoadFailure, and runs it at once.
+        // checkNum is reset before the task is queued, so the new cycle again gets three quick
+        // requests and its first one is counted.
         if ("NETWORK_CONNECTED".equalsIgnoreCase(event)) {
             if (!loaded) {
-                ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(retryTask);
-                ThreadPoolMng.getInstance().getCommThreadHandler().post(retryTask);
                 checkNum = 0;
+                scheduleRetry(0);
             }
         }
     }
@@ -348,12 +405,11 @@
      * Stored values are loaded first, so reads have data while the device is offline.
      */
     private void waitForNetwork(@NonNull Context context) {
-        EventBus.getInstance().register("NETWORK_CONNECTED", this);
+        registerNetworkListener();
         CommonLog.warn("AllLocalConfigMng", "loadingCommonCfg network not connect!!!");
         loadLocalConfigs(context);
-        ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(retryTask);
         // 1小时以后再重试，网络连上的回调会更早触发配置更新
-        ThreadPoolMng.getInstance().getCommThreadHandler().postDelayed(retryTask, 60 * 60 * 1000);
+        scheduleRetry(MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -363,7 +419,7 @@
         saveConfigs(jsonObject, context);
         ThreadPoolMng.getInstance().getCommThreadHandler().removeCallbacks(retryTask);
         // 反注册，只执行一次
-        EventBus.getInstance().unregister("NETWORK_CONNECTED", this);
+        unregisterNetworkListener();
         loaded = true;
     }
 
